A native ad controller takes its listener once, in the constructor, and keeps it for life. A screen that is torn down cannot detach itself, so the controller keeps notifying and holding on to it. A screen that is rebuilt cannot attach a new listener either. Even if it could, the load result and icon or image progress have already been announced, so it would never learn them. The listener should be replaceable or removable at any time. A newly attached listener should be caught up on the ad's current state. That means the latest icon and image state and the load outcome, including the error after a failure.

Today the listener field is private and written only by the constructor, and every notification method reads it directly. All a caller can do is choose the listener when the controller is built. Passing null there silences the controller for good. Passing an object ties that object to the controller for as long as the controller lives. Native ads often outlive the view or activity that asked for them, so a listener that is really a screen stays reachable after the screen is gone. That screen also keeps receiving impressions, clicks and image callbacks it can no longer act on.

The opposite direction matters as much. A rebuilt screen wants to pick up an ad that is already loading or loaded. Even with a setter, it would arrive too late. notifyLoaded and fail are guarded by the loaded and failed flags, so onLoaded or onLoadFailed fires at most once. If that moment has passed, nothing will ever fire again. The icon and image callbacks have the same timing problem. A late listener would sit waiting for events that already happened.

The need is therefore twofold. There should be a way to swap or clear the listener. A listener that arrives late should also be told where the ad stands now, so that from its side the sequence looks like one it could have seen had it been attached from the start.

I want the state to be reconstructed from the controller's own bookkeeping, not from recorded events. The load outcome is already captured by the two flags. The only thing missing is the error string that fail receives. Today that string goes straight to the listener and is gone. I keep it in a new field, set in fail right after failed becomes true. Because fail returns early once either flag is set, the stored error is always the one from the first and only reported failure.

Icon and image progress are not recorded at all today. I add a small private enum with IDLE, LOADING, LOADED and FAILED, and one field each for the icon and the image. The six icon and image notify methods set the matching state right after their failed check and before calling the listener. If the ad has already failed, the state is left alone, and that is harmless, because after a failure only the failure is replayed. Those methods already drop everything once failed is set, and the replay follows the same rule. Keeping only the latest state, not a history, is deliberate. ImageLoadingAdController can display the icon again, so the state can go back to LOADING and then to LOADED a second time. A late listener cares about where things stand now, not how many times they got there.

Impressions and clicks are different in kind. They are one-off events, and replaying them would make a new listener count an impression or click that it did not witness. Very likely that would double-report in any tracking the listener does. They are not recorded and not replayed, and the header comment says so.

The replay order is icon, then image, then the load result. I believe the image-loading subclass probably fetches its resources before it calls notifyLoaded, so this order most likely matches what a listener present from the start would have seen. In any case, a listener that hears onLoaded last knows the icon and image state it was told before that is current. After a failure the replay is just onLoadFailed with the stored error, and nothing else. That matches the rule in the header: after a failure every other notification is dropped.

Re-entrancy needs care. A listener may call setListener again from inside one of its callbacks, for example to hand the ad on to another component. If that happens in the middle of a replay, the rest of the old replay must not go to a target that is no longer current. The newer listener gets its own full replay when it is set. So each replay step first checks that the field still holds the target, and stops if it does not.

Setting the listener that is already set replays nothing. Without that check, a caller that sets the same listener twice, say in onResume every time, would get onLoaded again each time. For a listener written to expect one onLoaded that would be a real bug. Setting null just detaches. Every notify method already treats a null listener as silence, so nothing else has to change for that to work.

I also consider a different design: queue all events that arrive while no listener is attached and flush them later. The code itself hints at that, since several notify methods can fire before notifyLoaded. But a queue grows without bound for impressions and clicks, and it would replay one-off events I have just argued should not be replayed. State-based replay is bounded and easier to reason about. I also leave the constructor alone. Nothing has happened yet when it runs, so there is nothing to replay, and existing subclass constructors keep working.

I add getListener next to the setter, so that a screen can check whether it is still the current listener before detaching. I make both public final because the mechanism depends on every write going through the setter. I deliberately do not add public getters for the flags or the error. AdController or the subclasses may already use such names, and the task does not need them.

A worked example. A controller is built with a null listener, its icon loads, and notifyLoaded runs. Under the present code nothing is reported, and there is no way to learn of it later. With the change, calling setListener with a listener L calls L.onIconLoaded and then L.onLoaded, both with the controller. The image stayed IDLE, so it contributes nothing. In a second example, fail("x") runs while L1 is attached, and later L2 is set. L1 got onLoadFailed with "x" as before, and L2 now gets onLoadFailed with "x" as well, and nothing else. If the same L2 is set again, nothing is called.

For every caller that never uses the setter, nothing observable changes. The notify methods call the same listener methods under the same conditions, and fail still reports only the first error. The new fields are only written there and read by the replay. The impression comment saying only failure blocks it is still true, because the gating is untouched.

A test should pin down several things. Replay after success gives icon state, image state and then onLoaded. Replay after failure gives a single onLoadFailed with the original error. Setting the same listener twice replays once. Setting null stops all later notifications, including impressions. A listener that calls setListener from inside a replayed callback stops its own replay, and its replacement gets a full replay. A last case should show that an icon shown twice replays only its latest state.

@@ -4,6 +4,11 @@
  * fail runs first is reported, and later calls of either are ignored. After a failure every other
  * notification is dropped too, while after success impressions, clicks and image events keep
  * flowing. A null listener silences everything without error.
+ *
+ * The listener can be replaced or detached at any time. A listener attached later is brought up
+ * to date: it receives the latest state of the icon and the image and then the load result, or
+ * only the failure if the load failed. Impressions and clicks are one-off events and are not
+ * replayed.
  */
 package com.brarotra.sdk.internal.common.ads.native_ad.controller;
 
@@ -24,10 +29,86 @@
      */
     private boolean loaded = false;
     private boolean failed = false;
+    /**
+     * The error passed to the first fail call, kept so that a listener attached later can be told
+     * why the load failed. Null while failed is false.
+     */
+    private String loadError;
+    private ResourceState iconState = ResourceState.IDLE;
+    private ResourceState imageState = ResourceState.IDLE;
+
+    private enum ResourceState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     public NativeAdController(T data, NativeAdListener listener) {
         super(data);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener. Passing null detaches the current one, which receives nothing more.
+     * A new listener is told at once about the latest state of the icon and the image and then the
+     * load result if there is one. After a failure only onLoadFailed is replayed. Setting the
+     * listener that is already set replays nothing.
+     */
+    public final void setListener(NativeAdListener listener) {
+        if (this.listener == listener) return;
+        this.listener = listener;
+        if (listener != null) {
+            replayState(listener);
+        }
+    }
+
+    public final NativeAdListener getListener() {
+        return listener;
+    }
+
+    private void replayState(NativeAdListener target) {
+        if (failed) {
+            target.onLoadFailed(this, loadError);
+            return;
+        }
+        replayIcon(target);
+        replayImage(target);
+        // A callback above may have swapped the listener again; the newer one got its own replay.
+        if (loaded && listener == target) {
+            target.onLoaded(this);
+        }
+    }
+
+    private void replayIcon(NativeAdListener target) {
+        if (listener != target) return;
+        switch (iconState) {
+            case LOADING:
+                target.onIconLoadStarted(this);
+                break;
+            case LOADED:
+                target.onIconLoaded(this);
+                break;
+            case FAILED:
+                target.onIconLoadFailed(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void replayImage(NativeAdListener target) {
+        if (listener != target) return;
+        switch (imageState) {
+            case LOADING:
+                target.onImageLoadStarted(this);
+                break;
+            case LOADED:
+                target.onImageLoaded(this);
+                break;
+            case FAILED:
+                target.onImageLoadFailed(this);
+                break;
+            default:
+                break;
+        }
     }
 
     public abstract void setLoadIcon(boolean loadIcon);
@@ -73,6 +154,7 @@
     protected final void fail(final String error) {
         if (loaded || failed) return;
         failed = true;
+        loadError = error;
         if (listener != null) {
             listener.onLoadFailed(this, error);
         }
@@ -96,6 +178,7 @@
 
     protected void notifyIconLoadStart() {
         if (failed) return;
+        iconState = ResourceState.LOADING;
         if (listener != null) {
             listener.onIconLoadStarted(this);
         }
@@ -103,6 +186,7 @@
 
     protected void notifyImageLoadStart() {
         if (failed) return;
+        imageState = ResourceState.LOADING;
         if (listener != null) {
             listener.onImageLoadStarted(this);
         }
@@ -110,6 +194,7 @@
 
     protected void notifyIconLoadFailed() {
         if (failed) return;
+        iconState = ResourceState.FAILED;
         if (listener != null) {
             listener.onIconLoadFailed(this);
         }
@@ -117,6 +202,7 @@
 
     protected void notifyImageLoadFailed() {
         if (failed) return;
+        imageState = ResourceState.FAILED;
         if (listener != null) {
             listener.onImageLoadFailed(this);
         }
@@ -124,6 +210,7 @@
 
     protected void notifyIconLoaded() {
         if (failed) return;
+        iconState = ResourceState.LOADED;
         if (listener != null) {
             listener.onIconLoaded(this);
         }
@@ -131,6 +218,7 @@
 
     protected void notifyImageLoaded() {
         if (failed) return;
+        imageState = ResourceState.LOADED;
         if (listener != null) {
             listener.onImageLoaded(this);
         }
